The loan record keeps its installment counts only as text, so every screen that needs them as numbers repeats the same conversion, with its own rule that a missing count means zero. The loan details screen already does this inline for both counts, and any new caller has to copy the rule exactly or drift from it. The record should offer the total and settled counts as numbers itself, with that one rule, so callers stop duplicating it. The stored text values, the serialized form and the existing accessors must stay exactly as they are.

The class holds ten public String fields with plain getters and setters. numberOfInstallment and numberOfSettledIns are counts, but the class only hands them back as text, and the field comment says plainly that nothing here relates them. Any caller that wants to compare them or compute progress has to parse them first.

In this program the loan details screen does that for both counts, each time with the same expression: parse the value, or parse "0" when the value is null. The two lines are identical apart from the field they read. Another screen shows the raw texts side by side as "settled / total", and a future version that wants a percentage or a remaining count would need the same conversion again. The null-means-zero rule is knowledge about this record, so it belongs next to the fields rather than being repeated in each screen.

I want one private static helper that takes the text and returns Integer.parseInt of it, substituting "0" for null, plus two small instance methods that apply it to each count. The helper holds the rule once and the two methods only pick the field. I deliberately keep the helper's behaviour identical to the inline code. I am not trimming whitespace or mapping an empty string to zero. If I did, a caller that moves to the new methods would silently get different results for inputs like "" or " 12". Those inputs raise NumberFormatException today and will keep doing so, and the helper's comment says so.

For the two public methods I avoid the get prefix. This class lives in the web-service data transfer package and is probably marshalled by a bean-style serializer that discovers properties through getX methods. A new getTotalInstallmentCount would risk adding a property to the wire format, which must not change. Names like totalInstallmentCount and settledInstallmentCount are invisible to that kind of introspection. Java serialization is not affected either way, because methods are not part of the stream and serialVersionUID stays as it is. The existing getters and setters, the public fields and toString stay untouched, so every current caller keeps compiling and gets the same strings.

I also considered making the fields private to cut the doubled access paths, but other code may still read the public fields directly, so that is not a safe refactor here. Storing the counts as ints was never an option, since the stored format has to stay as it is. The text stays the source of truth, and the numeric view is derived from it on each call.

Two comments need updating. The class header says every value is kept as an unparsed String. That is still true, so I only add that the two counts can also be read as numbers with a missing value treated as zero. The field comment on the counts stays accurate, because there is still no check that settled does not exceed total. I add a sentence pointing to the numeric view so readers do not add yet another parse of their own.

Two examples. With numberOfInstallment "24" and numberOfSettledIns null, the inline code on the details screen gives 24 and 0, and totalInstallmentCount and settledInstallmentCount also return 24 and 0. With numberOfSettledIns " 12", the inline code throws NumberFormatException, and so does settledInstallmentCount, because the helper passes the value through unchanged. A settled count of "30" against a total of "24" comes back as 30 and 24 without complaint, as the field comment says.

A test should pin down four things. Both methods return zero for null. Both parse plain digit strings. Both throw NumberFormatException for an empty or padded string. The getters still return the exact text that was set. Moving the details screen over to the new methods is left for a separate change. This change only puts the shared rule in place, so no caller changes yet.

@@ -2,7 +2,8 @@
  * Describes one loan in a customer's loan list, as collected by LoanRespDT.addLoan. Unlike the
  * other types here it extends neither shared request nor response base and implements Serializable
  * directly, so it carries only its own ten fields. Every value, including the amount and both
- * installment counts, is kept as an unparsed String.
+ * installment counts, is kept as an unparsed String. The two installment counts can additionally be
+ * read as numbers, with a missing count taken as zero, so callers need not repeat that conversion.
  */
 package com.bratavik.ws.datatransfer.loan;
 
@@ -26,7 +27,8 @@
 	public String loanLedgerDesc;
 	/**
 	 * The two counts are independent text values; nothing here checks that the settled count stays
-	 * within the total.
+	 * within the total. Use totalInstallmentCount and settledInstallmentCount for their numeric
+	 * values instead of parsing the text at each call site.
 	 */
 	public String numberOfInstallment;
 	public String numberOfSettledIns;
@@ -56,6 +58,19 @@
 	}
 	public String getNumberOfSettledIns() {
 		return numberOfSettledIns;
+	}
+	/**
+	 * Returns numberOfInstallment as an int, treating a missing value as zero. A value that is not
+	 * a plain decimal integer raises NumberFormatException, as Integer.parseInt does.
+	 */
+	public int totalInstallmentCount() {
+		return parseCount(numberOfInstallment);
+	}
+	/**
+	 * Returns numberOfSettledIns as an int, with the same rules as totalInstallmentCount.
+	 */
+	public int settledInstallmentCount() {
+		return parseCount(numberOfSettledIns);
 	}
 	public String getRefKey() {
 		return refKey;
@@ -96,6 +111,14 @@
 	
 	
 	
+	/**
+	 * Shared conversion for the two installment counts: null stands for zero, anything else goes
+	 * to Integer.parseInt unchanged, so blank or padded text still fails with NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		return Integer.parseInt(value == null ? "0" : value);
+	}
+	
 	@Override
 	public String toString() {
 		// Lists only this class's fields, with no superclass text appended; unset fields print as
